When adding a music piece through the search, pressing the search key on the keyboard starts nothing: the user still waits for the typing delay, and after a failed search the same term cannot be tried again without changing the text. Pressing the key should search straight away and allow a retry, but must not discard a piece already picked from results for that same term.

The search field's listener starts work in only one place, `onQueryTextChange`, which posts `searchMusicPieces` with a delay of 1000 ms. `onQueryTextSubmit` just returns false, so the search key never reaches that code. If someone types "Bach" and presses the key 200 ms after the last letter, the search still starts 800 ms later. If that search fails, the text is unchanged, so no new text change comes and pressing the key again does nothing.

The direct answer is to let the submit callback clear whatever waits in `searchInputHandler` and call `searchMusicPieces` itself. Clearing first matters, because otherwise the delayed search for the same term would follow the immediate one and replace its list. I keep the return value false, so the SearchView goes on with its own handling of the key, which includes closing the keyboard. Shortening the 1000 ms delay would be a smaller change, but it would send more requests while people type and would still offer no retry.

Searching on every press has a cost, though. Each success builds a fresh `MusicPieceSingleSelectionListItemAdapter`, and a new adapter most likely starts without a selection. Someone who picks a piece and then presses the key merely to close the keyboard would lose that pick. So I remember the term whose results are on display and skip the search when the submitted text equals it. With "Bach" loaded and a piece picked, submitting "Bach" leaves the list alone, while submitting "Bachs" searches at once.

That remembered term has to match the list exactly. I set it where the success branch builds the adapter, and forget it at the start of every observer call, so that loading and error both leave it null. After an error, submitting "Bach" therefore searches again, which gives the retry. Forgetting it on loading covers a search for "Bachs" that is still running when the user goes back to "Bach" and submits: the old term no longer counts as loaded, so a proper search runs. Emptying the input also has to forget it, because that branch swaps in an empty adapter; otherwise typing "Bach" again and pressing the key would be skipped over an empty list.

Searching by typing alone keeps its delay, and the comment there should mention the key as the exception. A test should pin down that a submit during the delay gives exactly one search, that a repeated submit of a loaded term gives none and keeps the selection, that a submit after an error searches again, and that clearing the field and submitting the same term does too. The order in which the view model reports loading and results still has to be checked, but forgetting the term on every report means that an older success delivered first cannot block a retry once loading or an error follows.

@@ -60,6 +60,11 @@
      * Delays searches while the user types; it is cleared in onDestroy.
      */
     private Handler searchInputHandler;
+    /**
+     * The term whose results are on display, or null while a search runs, after an error and on
+     * cleared input. Submitting this same term again keeps the list and its selection.
+     */
+    private String loadedSearchTerm;
 
     CreateOrEditOrgMusicPieceViewModel pageViewModel;
 
@@ -109,6 +114,18 @@
         binding.musicpieceSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
+                // The search key replaces the pending delayed search with an immediate one. After
+                // an error this also serves as a retry of the unchanged term.
+                searchInputHandler.removeCallbacksAndMessages(null);
+
+                // Results for this term are already shown. Searching again would build a new
+                // adapter and lose the picked piece.
+                if (!searchQuery.equals(loadedSearchTerm)) {
+                    searchMusicPieces(searchQuery);
+                }
+
+                // Returning false leaves the SearchView's own submit handling in place, which
+                // closes the keyboard.
                 return false;
             }
 
@@ -116,6 +133,7 @@
             public boolean onQueryTextChange(String searchTerm) {
                 // Each keystroke cancels the pending search and schedules a new one 1000 ms later.
                 // Typing "Bach" within one second therefore runs a single search for "Bach".
+                // Submitting with the search key skips the wait.
                 if (searchTerm.length() >= 1) {
                     searchInputHandler.removeCallbacksAndMessages(null);
                     searchInputHandler.postDelayed(() -> searchMusicPieces(searchTerm), 1000);
@@ -123,7 +141,9 @@
                 }
 
                 // Empty input cancels any pending search, hides the no-data hint and shows an
-                // empty adapter, so no earlier selection remains.
+                // empty adapter, so no earlier selection remains. The loaded term is forgotten
+                // too, so submitting it again fills the list.
+                loadedSearchTerm = null;
                 searchInputHandler.removeCallbacksAndMessages(null);
                 binding.fMusicpieceListSearchNoData.setVisibility(View.GONE);
                 musicPieceSingleSelectionListItemAdapter = new MusicPieceSingleSelectionListItemAdapter(context,
@@ -216,6 +236,8 @@
         musicPieces.removeObservers(this);
         musicPieces
                 .observe(this, musicPieceDtos -> {
+                    // Only SUCCESS sets the term again, so it stays null on LOADING and ERROR.
+                    loadedSearchTerm = null;
                     switch (musicPieceDtos.getStatus()) {
                         case SUCCESS:
                             List<MusicPieceDto> musicPiecesList = musicPieceDtos.getData();
@@ -224,6 +246,7 @@
                                 musicPiecesList = new ArrayList<>();
                             }
 
+                            loadedSearchTerm = searchTerm;
                             musicPieceSingleSelectionListItemAdapter = new MusicPieceSingleSelectionListItemAdapter(context, R.layout.fragment_musicpiece_singleselect_list_item, musicPiecesList);
                             binding.fMusicpieceListSearchresult.setAdapter(musicPieceSingleSelectionListItemAdapter);
 
